The edit-profile portlet's configuration action hard-codes its request keys as scattered literals. The view-type name "displayViewType" is typed twice in processAction: once to read the submitted parameter and once to name the stored preference. The display template key and the configuration attribute key are also buried inside method bodies, with comments repeating their values. A typo in either copy of the view-type name would silently store or read the wrong value. Each key should be defined once, where the configuration page and templates can refer to it. Stored preferences and request attributes must stay exactly as they are.

Today the class talks to the outside world through three string keys, and each is written inline where it is used. In include, the typed configuration goes on the request under EditProfilePortletConfiguration.class.getName(). In doDispatch, the display template service goes on the render request under the literal "PORTLET_DISPLAY_TEMPLATE". In processAction, the literal "displayViewType" appears twice: once as the parameter name passed to ParamUtil.getString and once as the preference name passed to setPreference. The comments above these lines restate the same values in prose, so every key is effectively written down two or three times.

The weak spot is processAction. The parameter name and the preference name are meant to be the same word, but nothing ties them together. If one copy were mistyped or renamed, the code would still compile. Then either the parameter would be read as an empty string and stored, or the right value would be stored under a preference nobody reads. The two other keys are contracts with the configuration page and with templates. They probably have matching literals on the page side, and at the moment there is no single definition those pages could use.

I want each key declared once, as a constant at the top of the class. The methods then use only the constants. I make the constants public static final because their purpose is to be shared with whoever reads these attributes and preferences. A JSP or template can refer to them instead of repeating the text. Adding public constants is a compatible change: nothing existing is renamed or removed, and no method signature moves.

I considered going further and pulling processAction's read-then-store pair into a small helper that copies a parameter into a preference of the same name. With only one such value, that would add a method without removing anything. The constant alone already forces the parameter and preference to share one name, which is the actual guarantee I am after. I also leave the configuration key computed from the class name rather than writing it out as a literal. That way it still follows the interface if the interface ever moves.

The comments need care so they stay true. The comment in include describes why the key is the class name. It moves to the constant's Javadoc, because that is where the choice now lives, and the inline copy goes away. In doDispatch, the comment naming the literal key becomes false once the literal is gone. I shorten it to the part that still matters: the service is set before delegating so it is present during rendering. In processAction I keep the note that the view type comes from a plain, unprefixed request parameter, and add that it is stored under the same name. I also drop the stray spaces inside the two touched calls so they match the rest of the file.

Nothing observable changes. Take a submit where the request carries displayViewType=list. Today ParamUtil.getString returns "list" and setPreference stores "list" under "displayViewType". With the constant, both calls receive the identical string "displayViewType", so the stored preference is again displayViewType=list. Now take a submit without the parameter. ParamUtil.getString yields the empty string in both versions, and that empty value is stored as before. For rendering, the attribute key is still the class name of the configuration interface, ru.briledex.profile.edit.portlet.configuration.EditProfilePortletConfiguration, and the template key is still "PORTLET_DISPLAY_TEMPLATE". Pages reading those keys see the same objects.

Ordering also stays as it is. The preference is still set before super.processAction runs, so the base action's save includes it. The display template attribute is still set before super.doDispatch. The configuration is still placed on the request before super.include. The component annotations, the configurationPid, the volatile configuration field and the activate method are untouched, so stored OSGi configuration and saved portlet preferences keep working.

A test should pin the contract rather than the implementation. Submitting an action request with displayViewType set should leave a portlet preference of that name with the same value. Rendering should leave request attributes under the configuration interface's class name and under "PORTLET_DISPLAY_TEMPLATE". A simple assertion should also check that each constant's value equals these expected strings, so a later rename of a constant cannot quietly change stored data.

@@ -40,11 +40,25 @@
 @Component(immediate = true, configurationPid = "ru.briledex.profile.edit.portlet.configuration.EditProfilePortletConfiguration", configurationPolicy = ConfigurationPolicy.OPTIONAL, property = {
 		"javax.portlet.name=ru_briledex_profile_edit_portlet_EditProfilePortlet" }, service = ConfigurationAction.class)
 public class EditProfilePortletConfigurationAction extends DefaultConfigurationAction {
+	/**
+	 * Request attribute under which the typed configuration is exposed to the configuration page.
+	 * It is the interface's class name, so the page must read it under that exact key.
+	 */
+	public static final String CONFIGURATION_ATTRIBUTE = EditProfilePortletConfiguration.class.getName();
+
+	/**
+	 * Request attribute under which templates read the display template service.
+	 */
+	public static final String PORTLET_DISPLAY_TEMPLATE_ATTRIBUTE = "PORTLET_DISPLAY_TEMPLATE";
+
+	/**
+	 * Name shared by the submitted request parameter and the stored preference for the view type.
+	 */
+	public static final String DISPLAY_VIEW_TYPE = "displayViewType";
+
 	@Override
 	public void include(PortletConfig portletConfig, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// The attribute key is the interface's class name, so the configuration page must read it
-		// under that exact key.
-		request.setAttribute(EditProfilePortletConfiguration.class.getName(), configuration);
+		request.setAttribute(CONFIGURATION_ATTRIBUTE, configuration);
 		super.include(portletConfig, request, response);
 	}
 
@@ -58,9 +72,8 @@
 
 	@Override
 	protected void doDispatch(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException {
-		// Templates read the service under the literal key "PORTLET_DISPLAY_TEMPLATE"; it is set
-		// before delegating so it is present while the page renders.
-		renderRequest.setAttribute("PORTLET_DISPLAY_TEMPLATE", portletDisplayTemplate );
+		// The service is set before delegating so it is present while the page renders.
+		renderRequest.setAttribute(PORTLET_DISPLAY_TEMPLATE_ATTRIBUTE, portletDisplayTemplate);
 		super.doDispatch(renderRequest, renderResponse);
 	}
 
@@ -68,10 +81,10 @@
 	public void processAction(PortletConfig portletConfig, ActionRequest actionRequest, ActionResponse actionResponse)
 			throws Exception {
 
-		// The view type is read from the plain request parameter "displayViewType" rather than
-		// from a prefixed preference field.
-		String displayViewType = ParamUtil.getString( actionRequest, "displayViewType");
-		setPreference(actionRequest, "displayViewType", displayViewType);
+		// The view type is read from the plain request parameter rather than from a prefixed
+		// preference field, and is stored as a preference under the same name.
+		String displayViewType = ParamUtil.getString(actionRequest, DISPLAY_VIEW_TYPE);
+		setPreference(actionRequest, DISPLAY_VIEW_TYPE, displayViewType);
 
 		// The preference is recorded first, so the base action's save includes it together with
 		// the other submitted settings.
